When a test instance has been run more than once, the collected result takes its duration, steps and execution time from whichever run the test lab returns first. Nothing makes that the newest run, so a result can present an old execution as the last one. Please report the most recently executed run instead, judged by its execution date and time. Runs without a complete execution date and time should count only when no run has one, and ties should go to the run returned first. The run count must still cover every run.

In the branch for an instance that has runs, `collect` takes `runs.get(0)` and feeds it to everything that describes the execution: `setLastRunDuration`, the step results and `setExecutionTime`. The setter name says what the value is meant to be, the duration of the last run, but the code only guarantees the first element of a list. Nothing in this branch compares dates or sorts, so the two coincide only if the repository happens to return newest runs first. Whether `getRuns` asks the server for such an order still has to be checked; even if it does, the collector leans on that silently.

The effect is easy to show. Suppose `getRuns` returns a run executed on 2015-03-02 at 09:00:00 with duration 40, followed by one executed on 2015-03-05 at 14:30:00 with duration 55. Today the result has a run count of 2, a last run duration of 40 and an execution time of 2015-03-02T09:00:00, with the steps of the older run. With the selection in place the count is still 2, but the duration is 55, the time is 2015-03-05T14:30:00 and the steps come from the newer run. If the list arrives in the opposite order, both versions give the second set of values.

I pick the run in the collector instead of relying on the order of the list. The collector is what claims to report a last run, and it already reads both `getExecutionDate` and `getExecutionTime` to build the timestamp, so it has all it needs. Taking the last element instead of the first would only swap one assumption about ordering for another. Sorting a copy would work, but it does more than finding one maximum requires, and sorting the returned list in place would alter something this class does not own. A single pass in `findLatestRun` is enough.

Incomplete runs need care. `createExecutionTimeStamp` calls `LocalDateTime.of`, which throws a `NullPointerException` when either part is missing. If I ranked a run with a date but no time by its date alone, it could beat a complete run that works today, and a collection that currently succeeds would start to fail. So `getExecutionDateTime` returns null unless both parts are present, and a run without a full moment never replaces the current candidate.

That rule has a welcome consequence. Given a first run with no execution date and a second one executed on 2015-03-05 at 14:30:00, the present lines choose the first and fail while building the timestamp. The new lines choose the second and report 2015-03-05T14:30:00. When no run is complete, the starting candidate, the first returned run, stays selected and the timestamp still fails as it does now. I leave that alone: deciding what a result without an execution time should look like is a separate question.

For equal moments I use a strict `isAfter`, so the run returned earlier wins. That keeps today's choice wherever the dates cannot tell runs apart, and a single-run instance always gets its only run, because the loop over the remaining sublist has nothing to visit. The method is called only in the non-empty branch, so `runs.get(0)` as the starting candidate is safe.

`TestPlanResultsCollector` and `TestSetResultsCollector` both pass `THE_INSTANCE` to their constructors, and that constant stays as it is, so they compile unchanged and simply receive results based on the latest run. The comments that speak of the first returned run become false and have to follow: the file header, the note beside the run selection and the one about the run count. The class Javadoc should state the rule too, since it decides what callers get.

Tests should pin down an older run listed before a newer one, the reverse order, two runs on the same date with different times, and a tie resolved to the first returned. Another case should put a run lacking its time, but carrying a later date, beside a complete one, and expect the complete one. Each should also check that the run count equals the full list size and that the steps belong to the selected run, not just its duration and timestamp.

@@ -2,8 +2,8 @@
  * Turns ALM Test Lab test instances into TestResult objects, one per instance in input order. For
  * each instance it loads the test from the test plan and then the instance's runs from the test
  * lab. With no runs it builds NO_RUN step results from the test's design steps; otherwise the
- * first returned run supplies the steps, duration and execution time. Both repositories come from
- * the AlmClient passed in, so the collector holds no state between calls.
+ * most recently executed run supplies the steps, duration and execution time. Both repositories
+ * come from the AlmClient passed in, so the collector holds no state between calls.
  */
 package com.ixtaren.bumblebee.server.result;
 
@@ -31,6 +31,7 @@
 
 /**
  * This is a singleton collector that reads ALM Test Lab test instance information and returns the results.
+ * If a test instance has several runs, its result describes the run with the latest execution date and time.
  */
 public enum DefaultTestResultsCollector implements TestResultsCollector{
     /**
@@ -58,8 +59,8 @@
                 testResult.setLastRunStatus(Status.NO_RUN);
                 testResult.addStepResults(createResultsForNullRun(testInstance, test, planRepo));
             } else {
-                Run run = runs.get(0);      // Only the first returned run is used.
-                // The run count reflects every returned run, even though only the first supplies
+                Run run = findLatestRun(runs);
+                // The run count reflects every returned run, even though only the latest supplies
                 // duration, steps and time.
                 testResult.setRunCount(runs.size());
                 testResult.setLastRunDuration((int)run.getDuration());
@@ -104,6 +105,37 @@
         }
     }
 
+    /**
+     * Finds the most recently executed run, whatever the order of the list.
+     * Runs without a complete execution date and time are chosen only if no run has one.
+     * If several runs qualify equally, the one returned first is chosen.
+     *
+     * @param runs the runs of one test instance, must not be empty
+     * @return the latest run
+     */
+    private Run findLatestRun(List<Run> runs) {
+        Run latestRun = runs.get(0);
+        LocalDateTime latestDateTime = getExecutionDateTime(latestRun);
+        for (Run run : runs.subList(1, runs.size())) {
+            LocalDateTime dateTime = getExecutionDateTime(run);
+            if (dateTime != null && (latestDateTime == null || dateTime.isAfter(latestDateTime))) {
+                latestRun = run;
+                latestDateTime = dateTime;
+            }
+        }
+        return latestRun;
+    }
+
+    private LocalDateTime getExecutionDateTime(Run run) {
+        LocalDate date = run.getExecutionDate();
+        LocalTime time = run.getExecutionTime();
+        // A run that lacks either part cannot be ordered, nor can it supply an execution time stamp.
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     private String createExecutionTimeStamp(Run run) {
         LocalDate date = run.getExecutionDate();
         LocalTime time = run.getExecutionTime();
